The main menu wires its buttons only once, at the moment its view is created, and only if the session is active right then. If the menu is built before the session becomes active, every button stays dead for as long as that view lives. Coming back to the menu after signing in does not help, and the user sees a menu that ignores taps with no way to recover except recreating the screen. The menu should start responding as soon as it is shown again with an active session, without wiring any button twice.

Today onCreateView inflates the menu layout and then makes one decision. If the activity is not finishing and SessionState.isActive() returns true, it looks up fourteen image buttons and registers the fragment as their click listener. Otherwise it returns the layout untouched. The comment above that check says so plainly: the layout is still returned, but no button is wired, so taps do nothing. Nothing in the fragment ever repeats that decision.

That is the gap. The view and the session have separate lifecycles. MainActivity creates the menu with new MainMenuFragment() and probably keeps it as its current fragment while the user moves around. If the session is inactive when onCreateView runs, for example because sign-in is still in progress, the view keeps its dead buttons until the framework destroys and re-inflates it. It will not do that just because the session state changed. The user returns to a menu that looks normal and ignores every tap.

The fix keeps the rule about when buttons may be wired. What changes is that the fragment gets another chance to apply it. The check and the wiring move out of onCreateView into a private method, bindButtonsIfReady. onCreateView calls it right after inflating, so the first display behaves exactly as before. An onResume override calls it again. A fragment is resumed every time it becomes visible and interactive: coming back from another activity, returning to the app, or being shown again by the fragment manager. That is the moment the user can next tap a button, so it is the natural place to try again.

To retry from onResume, the method needs the inflated layout, and only onCreateView has it today. So the fragment now remembers it in a rootView field. A buttonsBound flag records whether the current layout has already been wired. bindButtonsIfReady returns at once when the flag is set or when there is no layout, so the common case of a menu that was wired at creation costs nothing on each resume. onCreateView clears the flag every time it inflates, because a new layout means new, unwired views.

I set buttonsBound only inside the branch where the session is active and the activity is not finishing. A failed check leaves the flag false, so the next onResume tries again. Once the check has passed, the flag is set even if some buttons were missing from the layout. A missing id will not appear later in the same view, so retrying would only repeat the same fourteen lookups for nothing.

The brand check inside that branch stays exactly as it is, with the same two comparisons joined by ||. I move it into the new method unchanged. Which brands get which menu is a separate question from when the menu gets wired, and changing it here would alter behaviour nobody asked to change.

Keeping rootView creates an obligation. Without a reset, the fragment would hold on to a detached view hierarchy after onDestroyView, for example while it sits on the back stack. It would also keep the old ImageView references, and a later onResume could even try to wire views that are no longer on screen. So I add an onDestroyView override. It drops rootView, clears buttonsBound and sets all fourteen button fields back to null. That also makes the field comment true again: each reference is non-null only while it points into the live layout. The next onCreateView starts from a clean state either way.

The fourteen look-up-and-wire blocks all follow the same four-line pattern: find by id, cast to ImageView, check for null, set the listener. With the wiring now in its own method I fold that pattern into a small helper, bindButton(int id). It searches rootView, registers the listener when the view exists, and returns the result, which may be null. Each field assignment becomes one line. The lookup order stays the same as today: redeem, Scan It, coupons, offers, video, news, store, shopping list, receipts, recipes, cnm, WurstSpiel, nutrition, QR info. The helper still tolerates a layout variant that leaves out any of these ids, and I keep the existing comment about that next to the calls.

I considered wiring the listeners unconditionally and checking the session inside onClick instead. That would change what a tap does when the session is inactive. Today the tap does nothing; with that approach it would need its own decision about what to show. It would also put the session check on every click instead of on every resume. I also considered watching the session state for changes, but that would mean inventing a notification mechanism that SessionState may not offer. Retrying on resume uses only calls the fragment already makes.

One limitation remains. If the session becomes active while the menu is already resumed and on screen, nothing triggers a retry until the next resume. I accept that, because the session most likely becomes active through a separate sign-in flow, and returning from it resumes the menu. The new class comment describes the retry as happening on onResume, so it does not promise more than that.

Consider the case this is for. The session is inactive when the view is created. Today onCreateView returns the layout, all fourteen fields stay null, and a tap on startScanit reaches no listener. After sign-in the menu is resumed, and nothing changes: the Scan It tap still does nothing. With the new lines, onCreateView sets rootView, leaves buttonsBound false and returns the same unwired layout. On the next onResume the check passes, so bindButtonsIfReady wires all buttons present in the layout and sets the flag. A tap on startScanit then reaches onClick, which calls startScanIt on MainActivity as before.

In the everyday case the session is already active at creation. The old and new code wire the same buttons, in the same order, during onCreateView. On the following onResume, buttonsBound is true and the method returns without touching the views, so no listener is set twice.

The class header comment and the field comment both say that wiring happens only in onCreateView, and that the fragment keeps nothing but button references. I rewrite them to describe the retry and the extra state. The comment in onCreateView about a failed check now says that onResume tries again, and the comment about returning the inflated group stays where it is. onClick, the public constructor and the way the layout is inflated do not change, so MainActivity's creation of the fragment works as it does now.

A test should pin down four things. First, a fragment created with an inactive session has no click listener on startScanit, and gets one after the session is made active and the fragment is resumed. Second, a fragment created with an active session is not re-wired on resume; a spy on bindButton or an unchanged listener instance would show this. Third, after onDestroyView all button fields are null, and a freshly created view is wired again. Fourth, a layout without one of the ids still wires all the others.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu from the act_first layout and passes taps on its image buttons to the
  * hosting MainActivity. onCreateView inflates the layout. Only while the session is active and the
- * activity is not finishing does it look up each button and register this fragment as its click
- * listener. onClick then maps the tapped view's id to one MainActivity method, passing the view
- * along for most of them. The fragment keeps no state beyond the button references, so all
- * behaviour after a tap belongs to the activity.
+ * activity is not finishing are the buttons looked up and given this fragment as their click
+ * listener. If that check fails when the view is created, it is repeated on every onResume until
+ * it succeeds for the current layout, so the menu starts working once the session is active.
+ * onClick then maps the tapped view's id to one MainActivity method, passing the view along for
+ * most of them. The fragment keeps only the inflated layout, the button references and whether
+ * they are wired, so all behaviour after a tap belongs to the activity.
  */
 package com.dratarel.common.ui;
 
@@ -22,8 +24,9 @@
 public final class MainMenuFragment extends Fragment implements android.view.View.OnClickListener {
 
     /**
-     * Each button reference stays null until onCreateView finds it. It also stays null if the
-     * layout lacks that id or the session check fails.
+     * Each button reference stays null until the buttons are wired for the current layout. It
+     * also stays null if the layout lacks that id or the session check has not yet passed, and it
+     * is reset to null when the view is destroyed.
      */
     private ImageView couponsButton = null;
     private ImageView redeemButton = null;
@@ -41,11 +44,52 @@
     private ImageView recipesButton = null;
 
     /**
+     * Root of the currently inflated layout. It is kept so that the buttons can still be wired
+     * on a later onResume and is dropped again in onDestroyView.
+     */
+    private ViewGroup rootView = null;
+
+    /**
+     * True once the buttons of the current layout have been looked up and wired.
+     */
+    private boolean buttonsBound = false;
+
+    /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
      * reflection, for example after a configuration change.
      */
     public MainMenuFragment() {
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have become active since the view was created, for example after the
+        // user signed in in another screen.
+        bindButtonsIfReady();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; the next onCreateView inflates a fresh one that is wired anew.
+        rootView = null;
+        buttonsBound = false;
+        couponsButton = null;
+        redeemButton = null;
+        offersButton = null;
+        storeButton = null;
+        shoppingListButton = null;
+        receiptsButton = null;
+        newsButton = null;
+        scanItButton = null;
+        videoButton = null;
+        cnmButton = null;
+        wurstSpielButton = null;
+        nutritionButton = null;
+        qrInfoButton = null;
+        recipesButton = null;
     }
 
     /**
@@ -123,86 +167,63 @@
         // parent twice and fail.
         ViewGroup view = (ViewGroup) inflater.inflate(
                 R.layout.act_first, container, false);
-
-        // With an inactive session or a finishing activity the layout is still returned, but no
-        // button is wired, so taps do nothing.
+        rootView = view;
+        buttonsBound = false;
+
+        // With an inactive session or a finishing activity the layout is still returned unwired.
+        // onResume tries again, so the buttons start working once the session has become active.
+        bindButtonsIfReady();
+
+        // The inflated group is returned whether or not any listeners were attached.
+        return view;
+    }
+
+    /**
+     * Looks up the menu buttons in the current layout and registers this fragment as their click
+     * listener, but only once per inflated layout and only while the session is active and the
+     * activity is not finishing. Otherwise the buttons stay unwired so that a later call retries.
+     */
+    private void bindButtonsIfReady() {
+        if (buttonsBound || (rootView == null)) {
+            return;
+        }
+
         if ((!getActivity().isFinishing()) && (SessionState.isActive())) {
 
             String appmode = AppConfig.getBrandName(getActivity());
             if (!appmode.equals("TSG") || !appmode.equals("MPREIS")) {
-                redeemButton = (ImageView) view
-                        .findViewById(R.id.starteinloesen);
                 // Each lookup is null-checked, so a layout variant may leave out any button; a
                 // missing one is simply not wired.
-                if (redeemButton != null) {
-                    redeemButton.setOnClickListener(this);
-                }
-                scanItButton = (ImageView) view.findViewById(R.id.startScanit);
-                if (scanItButton != null) {
-                    scanItButton.setOnClickListener(this);
-                }
-                couponsButton = (ImageView) view
-                        .findViewById(R.id.startcouponsgutscheine);
-                if (couponsButton != null) {
-                    couponsButton.setOnClickListener(this);
-                }
-                offersButton = (ImageView) view.findViewById(R.id.startOffers);
-                if (offersButton != null) {
-                    offersButton.setOnClickListener(this);
-                }
-                videoButton = (ImageView) view.findViewById(R.id.videolink);
-                if (videoButton != null) {
-                    videoButton.setOnClickListener(this);
-                }
-                newsButton = (ImageView) view.findViewById(R.id.startNews);
-                if (newsButton != null) {
-                    newsButton.setOnClickListener(this);
-                }
-                storeButton = (ImageView) view.findViewById(R.id.startfiliale);
-                if (storeButton != null) {
-                    storeButton.setOnClickListener(this);
-                }
-                shoppingListButton = (ImageView) view
-                        .findViewById(R.id.startShoppingList);
-                if (shoppingListButton != null) {
-                    shoppingListButton.setOnClickListener(this);
-                }
-                receiptsButton = (ImageView) view
-                        .findViewById(R.id.starteinkaeufe);
-                if (receiptsButton != null) {
-                    receiptsButton.setOnClickListener(this);
-                }
-                
-                recipesButton = (ImageView) view
-                        .findViewById(R.id.startRecipies);
-                if (recipesButton != null) {
-                    recipesButton.setOnClickListener(this);
-                }
-
-                cnmButton = (ImageView) view.findViewById(R.id.start_cnm);
-                if (cnmButton != null) {
-                    cnmButton.setOnClickListener(this);
-                }
-                wurstSpielButton = (ImageView) view
-                        .findViewById(R.id.startWurstSpiel);
-                if (wurstSpielButton != null) {
-                    wurstSpielButton.setOnClickListener(this);
-                }
-                nutritionButton = (ImageView) view
-                        .findViewById(R.id.startErnaehrung);
-                if (nutritionButton != null) {
-                    nutritionButton.setOnClickListener(this);
-                }
-                qrInfoButton = (ImageView) view
-                        .findViewById(R.id.startQRInfo);
-                if (qrInfoButton != null) {
-                    qrInfoButton.setOnClickListener(this);
-                }
+                redeemButton = bindButton(R.id.starteinloesen);
+                scanItButton = bindButton(R.id.startScanit);
+                couponsButton = bindButton(R.id.startcouponsgutscheine);
+                offersButton = bindButton(R.id.startOffers);
+                videoButton = bindButton(R.id.videolink);
+                newsButton = bindButton(R.id.startNews);
+                storeButton = bindButton(R.id.startfiliale);
+                shoppingListButton = bindButton(R.id.startShoppingList);
+                receiptsButton = bindButton(R.id.starteinkaeufe);
+                recipesButton = bindButton(R.id.startRecipies);
+                cnmButton = bindButton(R.id.start_cnm);
+                wurstSpielButton = bindButton(R.id.startWurstSpiel);
+                nutritionButton = bindButton(R.id.startErnaehrung);
+                qrInfoButton = bindButton(R.id.startQRInfo);
             }
-
-        }
-
-        // The inflated group is returned whether or not any listeners were attached.
-        return view;
+            // A button missing from this layout will not appear later, so the check is not
+            // repeated once it has passed.
+            buttonsBound = true;
+        }
+    }
+
+    /**
+     * Finds the image button with the given id in the current layout and makes this fragment its
+     * click listener. Returns null, and wires nothing, if the layout has no such view.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 }
